When an institute's details load successfully, the result is handed to the listener inside the same try block that checks the response. If the listener throws while handling that result, the exception is caught as if the response were bad. The user then sees an error dialog, and the listener gets a second result, an ApiError, right after the institute it already received.

A valid response should give exactly one result and no error dialog. Only real problems with the response should be turned into an error. Failures inside the listener should surface as the listener's own errors.

Today handleResponse wraps everything in one try block. That covers handleBaseResponse, unwrapping data and then the InstituteDTO, and the final retrofitResponseListener.onResult call that delivers the DTO. The catch takes any Exception, shows DialogUtils.showError with the exception's message, and then calls onResult again with a new ApiError and the same tag. The catch cannot tell a failed check from an exception thrown by the listener's own onResult.

So the cause is the scope of the try, not the checks. For a response carrying a valid DTO, the listener receives a ServiceResponse holding that DTO. If its handler then throws, for example an IllegalStateException from a screen that is already closing, control jumps to the catch. The user sees an error dialog titled with dialog_title_error and that exception's message, which may well be null. Then the listener gets a ServiceResponse with an ApiError for the same request. A listener that flips between loaded and failed states on these results ends up showing the failure after a success. The response was fine, so the dialog is wrong as well.

There are two ways to fix this. One is to wrap the listener call in its own try/catch and swallow what it throws. That hides the listener's bugs completely, which is worse than today. The other is to narrow the try so it covers only the checks. I take the second. The checks move into a private helper that runs the base check, unwraps data and the DTO, and returns the DTO or throws. handleResponse calls it inside the try. On an exception it keeps today's behaviour exactly: the dialog with e.getMessage(), then one ApiError result if a listener is set, then a return. Only when the helper returns normally does handleResponse deliver the DTO, outside any try. The helper declares throws Exception so that whatever handleBaseResponse may throw still reaches the same catch without my having to know its exact exception types.

The labels stay exactly as they are. A missing data wrapper still throws ApiDataException with apiName and "Data", and a missing DTO still throws it with "Details". The comment explaining that the message is what the catch block shows in the error dialog stays true, so I keep it with the moved lines. A null body still goes to handleBaseResponse first, as before, and if that does not reject it, body.getData() still throws inside the helper and ends in the catch as today.

The visible change for callers is narrow. A listener that throws while receiving the DTO no longer gets a follow-up ApiError, and no error dialog appears. Its exception now propagates out of handleResponse and out of the callback's onResponse, just as an exception from any other callback would. That is the intended difference. onFailure has no try block and already calls onResult once, so it needs nothing. The progress dialog is still closed in onResponse before handleResponse runs, so that ordering is untouched.

The class header says that a missing level or a thrown exception ends as an ApiError. After this change that is true only for exceptions raised while checking the response. I reword that sentence to say so, and to state that an exception from the listener while it receives the DTO is not caught.

Two examples show the difference. With a body whose data holds a DTO and a listener whose first onResult throws, the present code calls onResult twice, first with the DTO and then with an ApiError, and shows one error dialog. The new code calls onResult once, with the DTO, shows no dialog, and lets the listener's exception escape. With a body whose getData() returns null, both versions throw ApiDataException with "Data", show its message in the dialog and call onResult once with an ApiError.

A test should feed handleResponse, through a stubbed callback, a valid response and a listener that throws on its first call. It should assert that onResult is invoked exactly once, that the payload is the DTO and that no error dialog is requested. A second case with a null data wrapper should pin that the ApiError path still fires once with the same tag.

@@ -2,8 +2,10 @@
  * Loads one institute by ID from InstituteApi.getDetails and passes the InstituteDTO to the
  * listener. fetchDetails opens a progress dialog, records the API name and enqueues the call. Both
  * callbacks close the dialog first. The response path then goes through handleResponse, which
- * unwraps body, then data, then the DTO. A missing level or a thrown exception ends as an ApiError
- * tagged with tag, with an error dialog only on the response path.
+ * unwraps body, then data, then the DTO. A missing level or an exception while checking the response
+ * ends as an ApiError tagged with tag, with an error dialog only on the response path. An exception
+ * thrown by the listener while it receives the DTO is not caught here, so the listener never gets a
+ * second, error result for the same call.
  */
 package app.institute;
 
@@ -75,26 +77,43 @@
   // region private
 
   private void handleResponse(InstituteDetailsResponse body) {
+    InstituteDTO instituteDTO;
     try {
-      // base check
-      handleBaseResponse(body);
-      // data check
-      InstituteDetailsResponseData data = body.getData();
-      // Each missing level throws ApiDataException with a label naming what was absent, "Data" for
-      // the wrapper and "Details" for the DTO. Its message is what the catch block shows in the
-      // error dialog.
-      if (data == null) throw new ApiDataException(apiName, "Data");
-      InstituteDTO instituteDTO = data.getInstituteDTO();
-      if (instituteDTO == null) throw new ApiDataException(apiName, "Details");
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(new ServiceResponse(instituteDTO, tag));
-      }
+      instituteDTO = extractInstituteDTO(body);
     } catch (Exception e) {
       DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), tag));
       }
+      return;
     }
+    // Delivered outside the try block: an exception thrown by the listener is not a problem with the
+    // response, so it must not raise the error dialog or reach the listener again as an ApiError
+    // after it has already received the DTO.
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult(new ServiceResponse(instituteDTO, tag));
+    }
+  }
+
+  /**
+   * Runs the base check and unwraps body, then data, then the DTO.
+   *
+   * @param body response body as received
+   * @return the institute details, never null
+   * @throws Exception from the base check, or ApiDataException naming the missing level
+   */
+  private InstituteDTO extractInstituteDTO(InstituteDetailsResponse body) throws Exception {
+    // base check
+    handleBaseResponse(body);
+    // data check
+    InstituteDetailsResponseData data = body.getData();
+    // Each missing level throws ApiDataException with a label naming what was absent, "Data" for
+    // the wrapper and "Details" for the DTO. Its message is what the catch block shows in the
+    // error dialog.
+    if (data == null) throw new ApiDataException(apiName, "Data");
+    InstituteDTO instituteDTO = data.getInstituteDTO();
+    if (instituteDTO == null) throw new ApiDataException(apiName, "Details");
+    return instituteDTO;
   }
 
   // endregion
